The version check gives up on the rest of the reply as soon as one field after VerCode is missing. For example, a reply without Ver3 comes back with only the code and the description, even though VerAdi, Ver1, Ver2, the active flag and the date were all in it.

Every field except the result wrapper and VerCode should be optional. A missing key or a JSON null should leave only that field at its default, and the other fields should still be filled. A field given as a JSON number or boolean should be read from its text instead of ending the parse.

Parsing happens in versiyon_cozumle. It unwraps son_versiyon_verResult, reads VerCode with getString and builds a Versiyon only for a positive code. Every other member is then read with getString in a fixed order: Aciklama, AktifMi, KayitTarih, Ver1, Ver2, Ver3, VerAdi. The setters for the version parts, the active flag and the date run only after all of those reads. getString throws for a missing key, so the outer catch (Exception) takes over at that point. The method then returns whatever ver held when the exception happened.

The comments already describe the cost of this. A missing Ver3 leaves a Versiyon with the code and Aciklama set and nothing else. Because the reads are grouped ahead of the setters, one absent key near the end discards values that came earlier in the reply and were perfectly good. The order of the reads, not the content of the reply, decides how much survives. That is the gap I want to close. Only the wrapper and VerCode carry meaning the parser cannot do without. The rest is descriptive, and each field should succeed or fail on its own.

The code already prepares for optional values in one respect. Every later step checks its string with "s != null && !s.isEmpty()" before parsing. With getString none of those strings can ever be null, so the null half of each check is dead today. If the optional members are read in a way that gives null for "absent", those existing guards do the skipping for Ver1, Ver2, Ver3, AktifMi and KayitTarih. The numeric parses, the exact-1 rule for AktifMi and the date format all stay as they are.

For the reading I add a small private helper, alan_oku, next to the parser. It returns null when the key is missing or holds JSON null. Otherwise it returns the value's toString. It uses only has, isNull and opt from org.json, which the file already imports, and none of them throws for an absent key. I considered optString, which is the obvious single call. It gives an empty string for both "missing" and "present but empty", and for Aciklama and VerAdi I want to tell those apart. An empty description the service actually sends should still be stored as empty, as it is today. An absent one should leave the field alone. A helper that returns null keeps that distinction and reads clearly at each call site.

VerCode stays on getString on purpose. Its failure path is what makes the method return null, and the only caller shown expects null from son_versiyon_ver when nothing usable comes back. Changing how the code is read would touch that contract for no gain. The same goes for getJSONObject on the wrapper: without it there is nothing to parse. So the rule I document is that the wrapper and VerCode are required and everything else is optional.

For Aciklama and VerAdi the setter is now called only when alan_oku returns something non-null. For any value the service sends as a string, the result is identical to today. opt returns the same String object that getString would, and its toString is itself. So every reply that parses fully today gives exactly the same Versiyon afterwards.

A value sent as a JSON number, such as "Ver1": 2 or "AktifMi": 1, now goes through toString and comes out as "2" or "1". The existing Integer.parseInt then handles it. With getString the outcome depends on the org.json build. Older ones convert the value to text, and newer ones probably throw because the value is not a string, which today would end the parse there. Reading the text covers both cases the same way, and I name it in the task because a caller could see the difference.

JSON null is the other subtle case. Depending on the library version, getString either threw or returned the text "null". That text would have been stored as a description or a version name, or would have failed Integer.parseInt. Treating JSON null as absent is the only sensible reading, and it is what isNull in the helper does.

Now the example without Ver3, where VerCode is "5", Aciklama "x", AktifMi "1", KayitTarih "01.02.2020 10:00:00", Ver1 "2", Ver2 "1" and VerAdi "2.1". Today getString("Ver3") throws after the first five reads. The caller gets code 5, Aciklama "x", VerAdi unset, Ver1 and Ver2 at 0, AktifMi false and KayitTarih null. With the helper the caller gets code 5, Aciklama "x", VerAdi "2.1", Ver1 2, Ver2 1, Ver3 left at its default (probably 0, as the file's own comment says for Ver2), AktifMi true and KayitTarih parsed with the existing pattern.

A second example: a reply whose wrapper has no VerCode. getString still throws before ver is created, the outer catch prints the trace, and the result is null, the same as now. The same holds for VerCode "0", "-3" or "abc". The null path is untouched.

The outer catch stays. After VerCode nothing in the optional section should throw any more. The date parse has its own ParseException handler, and each number parse has its own NumberFormatException handler. So the catch mainly guards the JSON constructor, the wrapper and VerCode. I keep it rather than narrowing it, because narrowing it would be a separate change.

Several comments become false and need mending. The header should say which fields are required. The public javadoc on son_versiyon_ver should say that the other fields may be missing. The javadoc on versiyon_cozumle should stop claiming every field is read with getString. The block explaining the missing-key example ("VerCode is 5 and Aciklama is absent") now has a different outcome, with the other fields filled. The comment about Ver3 aborting the parse has to go. The closing remark about a Versiyon "partly filled if parsing stopped midway" becomes a statement that missing members leave their defaults. The comments on AktifMi and the date remain accurate: an absent key now simply joins the empty-string case of leaving the default.

A test should pin down several things. First, a reply missing one late key, such as Ver3, still fills all the other fields. Second, a reply with numeric values for Ver1 or AktifMi parses them. Third, a JSON null for Aciklama leaves it at its default and does not store the text "null". Fourth, a missing VerCode still gives null. Fifth, a fully populated all-string reply gives the same Versiyon as before. The parser is private and son_versiyon_ver performs a real request, so such a test would probably have to serve canned replies from a local endpoint that the configured base address points at. Whether Sabitler allows redirecting the base address in tests still has to be checked. The existing assertNull case should keep passing unchanged, since a failed request still yields an empty string and therefore null.

@@ -3,6 +3,8 @@
  * son_versiyon_ver chains a blocking HTTP request (versiyon_Oku) with parsing (versiyon_cozumle),
  * on the caller's thread. A failed request yields an empty string, which the parser maps to null.
  * The caller therefore gets either null or a Versiyon whose code is above zero.
+ * Only the son_versiyon_verResult wrapper and VerCode are required. Every other member may be
+ * missing or null, which leaves just that field at its default.
  */
 package com.jalrira.cihan.havadurumu;
 
@@ -26,7 +28,8 @@
 
     /**
      * Returns null when the request fails, the body is not JSON, or VerCode is empty, non-numeric
-     * or not positive.
+     * or not positive. Any other field the reply leaves out keeps its default, and the fields the
+     * reply does carry are still filled.
      */
     public static Versiyon son_versiyon_ver()
     {
@@ -88,8 +91,8 @@
     }
 
     /**
-     * Expects an object whose son_versiyon_verResult member holds every field, each read with
-     * getString.
+     * Expects an object whose son_versiyon_verResult member holds at least VerCode, read with
+     * getString. The other members are read with alan_oku and are each optional.
      */
     private static Versiyon versiyon_cozumle(String json_string)
     {
@@ -103,10 +106,11 @@
                 if (json_o != null)
                 {
 
-                    // A missing key makes getJSONObject or getString throw, and the outer catch
-                    // then returns ver as it stands. For example, if VerCode is "5" and Aciklama
-                    // is absent, the result is a Versiyon with code 5 and all other fields at
-                    // their defaults.
+                    // A missing son_versiyon_verResult or VerCode makes getJSONObject or getString
+                    // throw, and the outer catch then returns ver, which is still null. The other
+                    // members are optional. For example, if VerCode is "5" and Aciklama is absent,
+                    // the result is a Versiyon with code 5, Aciklama at its default and every other
+                    // field filled from the keys the reply carries.
                     json_o = json_o.getJSONObject("son_versiyon_verResult");
                     String s_sayi;
                     int v_sayi;
@@ -133,21 +137,24 @@
 
                     if (ver != null && ver.getVersiyonCode() > 0)
                     {
-                        String aciklama = json_o.getString("Aciklama");
-                        ver.setAciklama(aciklama);
-
-                        // Every remaining getString call runs before Ver1 to Ver3, active flag or
-                        // date are set. A missing Ver3 key therefore aborts with only the code,
-                        // Aciklama and nothing else filled.
-                        String s_aktif_mi = json_o.getString("AktifMi");
-
-                        String s_kayit_tarih = json_o.getString("KayitTarih");
-
-                        String s_ver1 = json_o.getString("Ver1");
-                        String s_ver2 = json_o.getString("Ver2");
-                        String s_ver3 = json_o.getString("Ver3");
-                        String ver_adi = json_o.getString("VerAdi");
-                        ver.setVerAdi(ver_adi);
+                        // Every member below is optional. A missing key or a JSON null gives null
+                        // here and leaves the matching field at its default instead of ending the
+                        // parse, so a reply without Ver3 still fills Aciklama, VerAdi, Ver1, Ver2,
+                        // AktifMi and KayitTarih from the keys it does carry.
+                        String aciklama = alan_oku(json_o, "Aciklama");
+                        if (aciklama != null)
+                            ver.setAciklama(aciklama);
+
+                        String s_aktif_mi = alan_oku(json_o, "AktifMi");
+
+                        String s_kayit_tarih = alan_oku(json_o, "KayitTarih");
+
+                        String s_ver1 = alan_oku(json_o, "Ver1");
+                        String s_ver2 = alan_oku(json_o, "Ver2");
+                        String s_ver3 = alan_oku(json_o, "Ver3");
+                        String ver_adi = alan_oku(json_o, "VerAdi");
+                        if (ver_adi != null)
+                            ver.setVerAdi(ver_adi);
 
                         // Each part is parsed on its own, so "2", "x", "7" sets Ver1=2, leaves
                         // Ver2 at 0 and sets Ver3=7.
@@ -231,8 +238,24 @@
                 ex.printStackTrace();
             }
         }
-        // Either null or a Versiyon with a positive code, possibly only partly filled if parsing
-        // stopped midway.
+        // Either null or a Versiyon with a positive code. Members that are missing or null in the
+        // reply leave their fields at the defaults.
         return ver;
     }
+
+    /**
+     * Returns the text of an optional member, or null when the key is missing or holds JSON null.
+     * Numbers and booleans come back as their text, so "Ver1": 2 and "Ver1": "2" read the same.
+     */
+    private static String alan_oku(JSONObject json_o, String anahtar)
+    {
+        if (json_o == null || !json_o.has(anahtar) || json_o.isNull(anahtar))
+            return null;
+
+        Object deger = json_o.opt(anahtar);
+        if (deger == null)
+            return null;
+
+        return deger.toString();
+    }
 }
